The user-notice tests only ever seed one notice, so they cannot tell a correct implementation from a sloppy one. If opening a notice marked every notice as read, or a long-press removed the wrong notice or cleared the whole list, both existing tests would still pass. We want coverage where two notices exist side by side. Reading one must leave the other still marked unread. Deleting one must keep the other, both in the open list and after a fresh reload. The rows should be located by title, so the tests do not depend on how the list is ordered.

Both tests work against a single seeded notice. `tapOpensTheNoticeAndMarksItRead` adds one notice from admin and checks its `red_tip` is visible. It taps row 0 and waits for the body text and the `PUT system/userNotice/read` request. It then rebuilds `UserNoticeActivity` and expects the mark on row 0 to be `INVISIBLE`. `longPressDeletesTheNotice` adds one notice, long-presses row 0 and confirms. It waits for `DELETE system/userNotice/delete` and a row count of `before - 1`, then checks that a fresh list no longer has "临时通知".

Both flows only look at the one notice they touch. The read request goes to a fixed path without the id in it. The same is true of the delete request, as the comment in the delete test says. So the id has to travel in the request body, and the tests never check that the server applied it to the right notice. A client that sent an empty or wrong id would fail here only if the server then did nothing. A client or server that marked every notice read, or deleted them all, would pass. With one notice, "all of them" and "the right one" look the same.

The cheapest way to tell them apart is a second notice that must survive untouched. I will add two cases, one per job, each seeding two notices from admin. In the read case I open one notice and wait for the same two signals as before: the body text in `tv_content` and the read PUT. Then I rebuild the list and assert that the opened notice has an invisible `red_tip` and the other still has a visible one. In the delete case I long-press one notice, confirm with the same message as the existing test, and wait for the DELETE path and one row fewer. Then I check that the survivor's title is still in `NoticeScreens.titles` and the deleted one is gone. I check this both on the live list and on a freshly built one.

Here is an example. Seed "病虫害监测通知" and then "过期通知", and delete "过期通知". A server that clears everything leaves the live list at zero rows. `before` is 2, so the count check expects 1 and the wait fails. That alone already catches it. A server that deletes the wrong row also leaves one row. That one passes the count check, but fails `titles(rows).contains("病虫害监测通知")`, because only "过期通知" is left. In the read case with a mark-all-read server, the reloaded list shows both marks `INVISIBLE`. The new assertion expects `VISIBLE` on "防火巡查通知", so it fails. The current tests would accept both of these faults.

The existing tests lean on the new notice being row 0. That holds when it is the only notice, but with two I do not want to guess whether the list is newest-first or oldest-first. So I add a small private helper, `indexOf`, next to `openList`. It walks `rows.getAdapter().getItemCount()` and compares `NoticeScreens.title(rows, i)` with the wanted title. It returns the first match. If nothing matches it calls `fail` with the missing title, so a lookup failure reads clearly instead of showing up as an index-out-of-range error in `NoticeScreens.row`. That needs a static import of `org.junit.Assert.fail` next to the other assert imports. The trailing `return -1` is only there for the compiler.

I could also have reused `NoticeScreens.titles(...)` and called `indexOf` on what it returns. But the file only uses it through `contains`, so I only know it is some collection. `NoticeScreens.title(rows, int)` is already used with an index, and a loop over it needs no guess about the return type. I compare with `title.equals(...)` so that whatever `title` returns is compared by value.

After the reload I look the rows up again by title rather than reusing the old indices. A fresh list could in principle order things differently, and the point of the helper is to stop depending on order. I do the same in the delete case, where `titles(again)` is already order-free.

There are some edge cases to think through. RecyclerView only binds visible rows, so `title` on a row far down might not work. With two short rows that is not a concern. In the read case I do not assert that no GET went out for the other notice's id. If `requests()` happens to be one joined string rather than a list of entries, a contains check on "…/1" could match "…/10". Checking the unread mark covers the same intent without that risk. I also keep the existing single-notice tests exactly as they are. Nothing is loosened, and their row-0 expectation still stands for the single-notice setup.

Two comments become inaccurate and need fixing. The file header says each test seeds a notice and expects it as row 0. That now holds only for the two original tests, so the header should say the newer tests seed two notices and find them by title. The class Javadoc lists the jobs as "read a personal notice, delete one by long-press". I will extend it to say that the other notices are left alone, since that is what the new cases pin down.

The bodies and titles are new strings in the same forestry-notice style, so none collides with the existing fixtures. I chose "防火巡查通知" / "苗木调运通知" for reading and "病虫害监测通知" / "过期通知" for deleting. Each test connects its own `BackendServer` through `TestBackend.connect()` and logs in via `openList()`, like the existing ones. So I expect no state to leak between cases, though that rests on `TestBackend` resetting the stub per connection, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Covers personal (user) notices as the plain user sees them, opened through row 1 of the Notices
- * tab. Each test seeds a notice from admin on the stub server and expects it as row 0. Tapping
+ * tab. The first two tests seed a single notice from admin on the stub server and expect it as
+ * row 0; the later ones seed two notices and find each row by its title, so they can check that
+ * reading or deleting one notice leaves the other untouched. Tapping
  * opens the detail, which fetches the notice by id and sends a read update, after which a fresh
  * list hides the unread mark. A long press with confirmation deletes the notice, and a fresh list
  * no longer shows it.
@@ -29,8 +31,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Jobs 53 and 54 (user side): read a personal notice, delete one by long-press. */
+/**
+ * Jobs 53 and 54 (user side): read a personal notice, delete one by long-press, and in both cases
+ * leave the other notices as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserNoticeActivityTest {
 
@@ -40,6 +46,18 @@
         Activity list = NoticeScreens.openRow(NoticeScreens.openNoticesTab(TestBackend.login("linnong", "Linnong@2024")),
                 1, UserNoticeActivity.class);
         return NoticeScreens.rows(list);
+    }
+
+    private int indexOf(RecyclerView rows, String title) {
+        // Finds a row by its title so that tests with several notices do not depend on list order.
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(NoticeScreens.title(rows, i))) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
     }
 
     @Test
@@ -71,6 +89,29 @@
     }
 
     @Test
+    public void openingOneNoticeLeavesTheOthersUnread() throws Exception {
+        BackendServer server = TestBackend.connect();
+        server.addUserNotice("admin", "防火巡查通知", "请加强林区防火巡查。");
+        server.addUserNotice("admin", "苗木调运通知", "苗木调运须办理检疫手续。");
+        RecyclerView rows = openList();
+        assertEquals(View.VISIBLE, NoticeScreens.row(rows, indexOf(rows, "防火巡查通知")).findViewById(R.id.red_tip).getVisibility());
+        assertEquals(View.VISIBLE, NoticeScreens.row(rows, indexOf(rows, "苗木调运通知")).findViewById(R.id.red_tip).getVisibility());
+
+        NoticeScreens.row(rows, indexOf(rows, "苗木调运通知")).performClick();
+        Intent intent = TestBackend.nextActivity(NoticeDetailActivity.class);
+        assertNotNull(intent);
+        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        TextView content = detail.findViewById(R.id.tv_content);
+        assertTrue(TestBackend.waitUntil(() -> "苗木调运须办理检疫手续。".contentEquals(content.getText())
+                && server.requests().contains("PUT system/userNotice/read"), 5));
+
+        // The read update must reach only the opened notice: the other one keeps its unread mark.
+        RecyclerView again = NoticeScreens.rows(Robolectric.buildActivity(UserNoticeActivity.class).setup().get());
+        assertEquals(View.INVISIBLE, NoticeScreens.row(again, indexOf(again, "苗木调运通知")).findViewById(R.id.red_tip).getVisibility());
+        assertEquals(View.VISIBLE, NoticeScreens.row(again, indexOf(again, "防火巡查通知")).findViewById(R.id.red_tip).getVisibility());
+    }
+
+    @Test
     public void longPressDeletesTheNotice() throws Exception {
         BackendServer server = TestBackend.connect();
         server.addUserNotice("admin", "临时通知", "本通知可删除。");
@@ -92,4 +133,25 @@
         // A freshly built list must no longer show the deleted notice.
         assertFalse(NoticeScreens.titles(again).contains("临时通知"));
     }
+
+    @Test
+    public void deletingOneNoticeKeepsTheOthers() throws Exception {
+        BackendServer server = TestBackend.connect();
+        server.addUserNotice("admin", "病虫害监测通知", "请按时上报监测数据。");
+        server.addUserNotice("admin", "过期通知", "本通知已过期。");
+        RecyclerView rows = openList();
+        int before = rows.getAdapter().getItemCount();
+
+        NoticeScreens.row(rows, indexOf(rows, "过期通知")).performLongClick();
+        NoticeScreens.confirm("确定删除本条通知？");
+        assertTrue(TestBackend.waitUntil(() -> server.requests().contains("DELETE system/userNotice/delete")
+                && rows.getAdapter().getItemCount() == before - 1, 5));
+        // Only the long-pressed notice may go, both in the open list and after a fresh load.
+        assertTrue(NoticeScreens.titles(rows).contains("病虫害监测通知"));
+        assertFalse(NoticeScreens.titles(rows).contains("过期通知"));
+
+        RecyclerView again = NoticeScreens.rows(Robolectric.buildActivity(UserNoticeActivity.class).setup().get());
+        assertTrue(NoticeScreens.titles(again).contains("病虫害监测通知"));
+        assertFalse(NoticeScreens.titles(again).contains("过期通知"));
+    }
 }
